The rules text for the zone-bound king does not follow how the king is set up. It always says the General cannot leave the palace, even when the king's zone has another name, or when the player has no such zone and the king may step anywhere. It also lists every configured direction, including ones the zone never allows. Players should read rules that match the moves they are offered. The text should reflect the given player's zone and the steps possible inside it. Moves, threats and the wording for an ordinary palace must stay as they are.

The piece has one idea at its centre: a step is allowed when it lands on the board and inside a zone looked up by player and name. Generating moves, marking threats and building the set from a bare player and cell all respect that idea. The rules text does not. It appends a fixed sentence about the palace and never consults zoneName or the who argument, so it can contradict the moves the same object produces.

There are two separate ways for it to be wrong. The first is the name: a king built with a zone called "Fort" is still described as unable to leave the palace. The second is worse, because the class deliberately supports a player with no zone of that name. In that case the king roams the whole board while the text says it is confined.

The direction list has a milder form of the same fault. It names every entry in directions, without asking whether the zone ever lets that step happen. In a zone one row deep, a forward step always lands outside, so it is never offered, yet the text promises it.

The reason the text cannot simply reuse the existing lookup is the shape of getZone. It takes a live PieceState, which describeMoves does not have, and it replaces a missing zone with a new board that has been flipped to full. By the time a caller holds the result, the difference between "no zone" and "a zone" is gone. That difference is exactly what the text needs. movesFrom has already run into the first half of this and carries its own copy of the lookup keyed on who.

So I change getZone to take a player number and to return null when there is no zone. Null then has one meaning, documented on the method, and it is interpreted in a single small test, isAllowed, which accepts a cell when it is not negative and either there is no zone or the zone contains it. generate, threaten and movesFrom all ask that question, and so does the text. If the rule ever changes, the description changes with it.

I consider keeping the full board and having describeMoves call namedZone directly to see whether it is null. That is a smaller change, but it adds a third copy of the lookup to the two that exist, and the fault here comes from the description not sharing the rule. I also consider passing a separate description string to the constructor. That moves the burden to whoever builds the piece and still cannot express that one player has a zone and another does not.

For the directions I add isUsable, which walks the cells of the adjacency table and looks for one allowed cell whose neighbour in that direction is also allowed. It stops at the first hit. It only runs when the text is written, not while moves are generated, so a plain scan is good enough and I see no reason to store the answer.

Take a "Fort" zone for player 1 made of cells 3, 4 and 5 on a board numbered in rows of nine, with left, right and forward as the directions. The present lines name all three directions and then say the General cannot leave the palace. Under the new lines, left is found from 4 to 3 and right from 3 to 4, while forward leads from 3, 4 and 5 to 12, 13 and 14, none of which is in the zone. The text names left and right, and says the General cannot leave the fort.

If player 2 has no "Fort" at all, the present text is still the palace sentence. With the new lines getZone gives null, every direction that exists somewhere on the board is named, and the sentence becomes "The General can go anywhere on the board." The moves were already unrestricted for that player, so it is the wording that catches up.

The ordinary case must not drift. As far as I know the program builds two of these kings, both with the zone name "Palace" but with different direction sets. Lowercasing that name gives "palace", so the confinement sentence comes out character for character as before, followed by the same sentences about the facing Generals and the royal status. In a three by three palace each orthogonal or diagonal step is possible from some cell, so the direction list probably stays whole too. I use Locale.ROOT so the result does not depend on the machine's language settings.

The separator needs care once directions can be skipped. The present test puts a comma before any direction that differs from directions[0], which would produce a leading comma if the first direction were the one left out. I collect the names in their own builder and add a comma only when something is already there. An empty result then also tells me that no step is possible, and the text says "The General cannot move." instead of ending on a colon.

The moves themselves should be unaffected. In generate and threaten, the old condition was a non-negative cell inside the zone, with the flipped board answering yes for every cell when there was no zone; isAllowed gives the same answers from null. In movesFrom, the neighbours used to be gathered and then clipped with and(zone). Testing each one before it is set yields the same set: four neighbours on the board with two inside the zone still leave two bits. isAttacks continues to play no part, and I keep a comment saying so.

One thing still has to be checked: describeMoves now passes who to namedZone, whereas the argument had no effect on the text before. The movesFrom lookup already uses a player number the same way, so a real player is probably what arrives, but a caller that passes some placeholder for a neutral description would matter now. I also judge directions from inside the zone only. A king set up outside its zone could still step into it, but the text describes the confined piece, and that is the case worth explaining.

A test should pin the palace text exactly for a normal palace, then check a differently named zone, a player without a zone, and a one-row zone where the first configured direction is impossible, so that both the omission and the comma handling are covered. Alongside that, movesFrom for a corner cell, an inner cell and a player without a zone should give the same cells as today. For a player without a zone, the neighbours that exist on the board should all be present, and nothing else.

@@ -1,12 +1,15 @@
 /*
  * A king-like piece that takes one step in each of its directions, limited to a per-player named
- * zone. getZone picks that zone, or stands in an unlimited zone when the owner has none. generate
- * turns each in-zone neighbour into a move or a capture. threaten marks the same neighbours as
- * attacked, plus a move where the cell is a legal empty endpoint. movesFrom rebuilds the same
- * neighbour set from a player and cell instead of a live piece. describeMoves writes fixed rule
- * text plus the direction names.
+ * zone. getZone looks that zone up and gives null when the player has none; isAllowed is the one
+ * test of whether a cell may be entered. generate turns each allowed neighbour into a move or a
+ * capture. threaten marks the same neighbours as attacked, plus a move where the cell is a legal
+ * empty endpoint. movesFrom rebuilds the same neighbour set from a player and cell instead of a
+ * live piece. describeMoves writes the rule text from the same zone, naming only the directions
+ * that can be used in it.
  */
 package game.chess.generator;
+
+import java.util.Locale;
 
 import aiai.core.utility.bitboard.IBitBoard2D;
 import aiai.core.world.topology.Topology;
@@ -55,15 +58,13 @@
   @Override
   public final void generate(final ChessEngine game, final PieceState king, final boolean isInCheck, final boolean justOne)
   {
-    // Fetched afresh on every call, so the unlimited case allocates a new board each time.
-    final IBitBoard2D zone = getZone(game, king);
+    final IBitBoard2D zone = getZone(game, king.owner);
     final int from = king.cell;
 
     for(final int d: directions)
     {
       final int to = game.topology().adjacencies()[from][d]; //adjacent cell in this direction
-      //on the board and inside the zone?
-      if(to >= 0 && zone.get(to))
+      if(isAllowed(zone, to))
       {
         //empty passive endpoint?
         if(game.isLegalPassiveEndpoint(king, to))
@@ -81,25 +82,41 @@
   }
 
   /**
-   * Returns the owner's named zone, or a freshly created board flipped to stand for an unlimited
-   * zone when none exists.
+   * Returns the player's named zone, or null when that player has none and the king may step
+   * anywhere on the board.
    */
-  private final IBitBoard2D getZone(final ChessEngine game, final PieceState king)
+  private final IBitBoard2D getZone(final ChessEngine game, final int who)
   {
-    IBitBoard2D zone = game.data.namedZone(king.owner,zoneName);
-    //if unlimited zone:
-    if(zone == null)
+    return game.data.namedZone(who,zoneName);
+  }
+
+  /**
+   * Tells whether the cell is on the board and inside the zone. A null zone is unlimited.
+   */
+  private static boolean isAllowed(final IBitBoard2D zone, final int cell)
+  {
+    return cell >= 0 && (zone == null || zone.get(cell));
+  }
+
+  /**
+   * Tells whether a step in the direction is possible from at least one cell of the zone without
+   * leaving it.
+   */
+  private final boolean isUsable(final ChessEngine game, final IBitBoard2D zone, final int direction)
+  {
+    final int cells = game.topology().adjacencies().length;
+    for(int from = 0; from < cells; from++)
     {
-      zone = game.data.bbContext.createBitBoard2D();
-      zone.flip(game.data.bbContext);
+      if(isAllowed(zone, from) && isAllowed(zone, game.topology().adjacencies()[from][direction]))
+        return true;
     }
-    return zone;
+    return false;
   }
 
   @Override
   public final void threaten(final ChessEngine game, final PieceState king, final ThreatMap threatMap)
   {
-    final IBitBoard2D zone = getZone(game, king);
+    final IBitBoard2D zone = getZone(game, king.owner);
     final int from = king.cell;
 
     //all directions
@@ -109,7 +126,7 @@
       final int to = game.topology().adjacencies()[from][d]; //adjacent cell in this direction
       // Uses the same bounds and zone test as generate, so every in-zone neighbour is recorded as
       // attacked, whether empty or occupied.
-      if(to >= 0 && zone.get(to))
+      if(isAllowed(zone, to))
       {
         threatMap.attack(king, to);
         //empty passive endpoint?
@@ -127,27 +144,16 @@
   public final IBitBoard2D movesFrom(final ChessEngine game, final Piece pieceType, final int who, final int from, final boolean isAttacks)
   {
     final IBitBoard2D result = game.data.bbContext.createBitBoard2D();
-    // Repeats the getZone logic keyed on who, since only a player number and cell are available
-    // here.
-    IBitBoard2D zone = game.data.namedZone(who,zoneName);
-    //if unlimited zone:
-    if(zone == null)
-    {
-      zone = game.data.bbContext.createBitBoard2D();
-      zone.flip(game.data.bbContext);
-    }
+    final IBitBoard2D zone = getZone(game, who);
 
     for(final int d: directions)
     {
       final int to = game.data.topology.adjacencies()[from][d];
-      if(to >= 0) //on the board?
+      if(isAllowed(zone, to))
         result.set(to);
     }
     
-    // Neighbours are collected first and then clipped to the zone. For example, four on-board
-    // neighbours with two inside the palace leave two bits set. isAttacks is ignored, so attacks
-    // and moves give the same set.
-    result.and(zone);
+    // isAttacks is ignored, so attacks and moves give the same set.
 
     return result;
   }
@@ -155,16 +161,32 @@
   @Override
   public final void describeMoves(final ChessEngine game, final Piece piece, final int who, final StringBuilder description)
   {
-    description.append("The General can move in the following directions: ");
+    final IBitBoard2D zone = getZone(game, who);
+
+    // Directions that the zone never allows are left out, so the first one named need not be
+    // directions[0].
+    final StringBuilder names = new StringBuilder();
     for(final int d: directions)
     {
-      if(d != directions[0])
-        description.append(", ");
-      description.append(game.topology().directionName(d));
+      if(!isUsable(game, zone, d))
+        continue;
+      if(names.length() > 0)
+        names.append(", ");
+      names.append(game.topology().directionName(d));
     }
+
+    if(names.length() > 0)
+      description.append("The General can move in the following directions: ").append(names);
+    else
+      description.append("The General cannot move.");
     description.append("<br/>");
-    // The text is fixed and names the palace whatever zoneName holds.
-    description.append("The General cannot leave the palace.<br/>The two Generals cannot face each other on an open file.<br/>The general is <em>Royal</em>.");
+
+    //if unlimited zone:
+    if(zone == null)
+      description.append("The General can go anywhere on the board.");
+    else
+      description.append("The General cannot leave the ").append(zoneName.toLowerCase(Locale.ROOT)).append(".");
+    description.append("<br/>The two Generals cannot face each other on an open file.<br/>The general is <em>Royal</em>.");
   }
   
   @Override
